The filter drawer in the received-complaints screen does not act like one form. The text fields only take effect on Submit, but a date confirmed in its popup, or cleared by Reset, applies at once. The next scroll page or pull-to-refresh then loads with the new range and appends those rows under pages fetched with the old one. Closing the drawer without submitting leaves edits on screen that do not match the list. A start date after the end date is accepted and simply returns nothing. The drawer should show exactly the applied filters, apply everything only on Submit, and refuse an inverted date range.

The list queries with type, the five text filters and the two date strings start_Data and end_Data. The runnable reads all of them from the fields at the moment it runs. The text filters have a clear split: what the user types sits in the ClearEditText views, and only the Submit branch of onClick copies the trimmed text into buyer, seller, name, order and complaint_number. The dates have no such split. The confirm listener of each date popup assigns start_Data or end_Data directly. The comment there even says the value is used by the next load of any kind, including a page load, before Submit. Reset also sets both date strings to "" at once.

That gap causes a real mixing of results. Say page one loaded with no dates and returned 8 rows, so pageIndex became 2. The user opens the drawer, confirms a start date of 2023-05-10, and closes it with close_ll without pressing Submit. The next time scrolling comes to rest, the scroll listener calls loadMore. The runnable then asks for page 2 with stime "2023-05-10" and appends those rows under the unfiltered page one. The same happens with Reset: it silently drops an applied date range for the next page load. The swipe refresh and the ACTION_INTENT_REFRESH broadcast also pick up half-edited dates. The empty-hint logic in the COMMON_REQUEST_FAILD case checks start_Data and end_Data to decide whether to offer "全部投诉". So an unsubmitted date can also change that hint.

The fix is to give the dates the same two-stage life the text fields already have. I keep start_Data and end_Data as the applied range, with the same "" or yyyy-MM-dd values and the same strings passed to getComplainManagementListInfo, so nothing about the request changes. Next to them I add two pending strings. The popups and Reset write only the pending ones. Submit copies the pending dates into start_Data and end_Data, right after it copies the trimmed text. Now loads, page loads and refreshes only ever see submitted values.

There is a second half to the problem. Even the text fields can drift from what is loaded. If the user types a buyer name and closes the drawer without Submit, the name stays in the field. The list is not filtered by it, and the next Submit, perhaps made only to change the status, applies it by surprise. The homeOnclick shortcut clears the stored filters but, as its own comment admits, leaves the drawer text in place, so a later Submit brings the old filters back. The status row has the same issue. Tapping the dispose or confirm tab changes type through showBottom but leaves screen_select at whatever the drawer last held. A later Submit with "全部" still selected would then throw the user back to all states.

I want one rule: whenever the drawer is not being edited, it shows the applied filters. A single helper writes buyer, seller, name, order and complaint_number back into the edit texts and copies start_Data and end_Data into the pending dates. It shows them in start_tv and end_tv with the existing hint texts and colours, moves the date pickers to the applied day, and selects the status row that matches type. I call it from two places. The first is the end of showBottom, just before refresh. Every tab tap, every Submit and the "全部投诉" shortcut pass through showBottom, so this covers all the ways the applied state changes. The second is a DrawerLayout.SimpleDrawerListener whose onDrawerClosed drops unsubmitted edits. That also covers closing by swipe, which becomes possible once OpenRightMenu unlocks the drawer. Closing through close_ll goes the same way.

I considered restoring in OpenRightMenu instead, but it has gaps. After the first open the drawer can be swiped open without OpenRightMenu. Restoring on open could also show stale text for a moment. Restoring on close keeps the drawer already correct before it next appears. After Submit the drawer is restored twice, once in showBottom and once when it closes. Both write the same values, so that is harmless.

Mapping type back to a row needs a label per state. The labels double as keys compared by exact string in Submit, so I map "0" to "全部" and "3" to "6" to the labels that already stand in screen_list. I also map "1" and "2" to the texts the Submit chain compares against. Those two labels are not in screen_list, so indexOf returns -1 and the helper falls back to row 0, "全部". Today neither state can be reached, because their tabs are never looked up.

Moving the pickers takes the stored string apart on "-" and calls updateDate with the month minus one, since the confirm listeners add one to getMonth(). For "" nothing is moved and the picker keeps its last position. I skip the move unless the split gives three parts. The strings only ever come from the confirm listeners or are "", so parsing cannot fail on real input.

For the range check, both dates are zero-padded yyyy-MM-dd, so String.compareTo orders them the same way as the calendar. With start "2023-05-10" and end "2023-05-01", compareTo is positive. Today that pair is applied and sent, the server returns nothing, and the user sees the empty hint. With the check, Submit shows a short toast, returns before copying any input, leaves the drawer open and starts no load. Equal dates count as valid, as does an empty bound on either side. I check at Submit rather than in the confirm listeners. Checking at confirm would block someone who moves both dates forward and picks the new start before the new end. Toast is the plain Android widget, so it needs one new import from android.widget.

Reset keeps its present scope: it empties the drawer and starts no load. It now clears the pending dates instead of the applied ones, and a helper that picks hint or date text sets the text views. The two confirm listeners use the same helper. Its output matches what the old code set: "开始时间" or "结束时间" in common_b when empty, and the date in common_three otherwise. Reset followed by closing the drawer now restores the applied filters. Reset followed by Submit clears them and reloads, as before.

The homeOnclick shortcut still sets the applied fields to "" and calls showBottom(0). Through the restore inside showBottom, the drawer's fields, dates and status are now emptied too, so its comment needs rewriting. Other comments also become false and need the same care: the class header, the start_Data field comment, the one on the start_tv branch, the ones in the two confirm listeners, the Reset comment and the comment above the Submit copy.

Nothing a caller passes changes. The Robolectric test builds the activity with setup(), and onCreate still runs initView, both popup inits and refresh in that order. The drawer listener only fires on a real close, after the pickers exist, and showBottom is not called during onCreate. The first load still uses type "0", empty filters and page one.

A test should pin down several behaviours. Confirming a start date in the popup leaves start_Data at "" until Submit, and Submit then copies the date. Submitting a start after the end changes neither start_Data nor type and keeps the drawer open. Typing a buyer name and closing the drawer without Submit puts the applied value back into buyer_et. Tapping the dispose tab makes states_tv read "等待试客处理". After an empty filtered result, the "全部投诉" click leaves every drawer field empty.

@@ -7,6 +7,8 @@
  * restarts from page one and bumps loadGeneration so replies from older loads are dropped, and
  * each time scrolling comes to rest the next page is loaded. A broadcast with
  * GlobalParams.ACTION_INTENT_REFRESH also triggers refresh().
+ * Drawer edits, dates included, take effect only on Submit; whenever the drawer closes or the
+ * applied state changes, the drawer is filled again with the filters the list is loaded with.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,10 +83,15 @@
 	private LinearLayout s_date_cancel, s_date_confirm;
 	private TextView start_tv, end_tv;
 	/**
-	 * Both dates are "" for no bound, otherwise yyyy-MM-dd strings written by the date popups and
-	 * passed as they are to the query.
+	 * Both dates are "" for no bound, otherwise yyyy-MM-dd strings. They are the applied range
+	 * passed as they are to the query, and only Submit or the 全部投诉 shortcut writes them.
 	 */
 	private String start_Data = "", end_Data = "";
+	/**
+	 * The dates picked in the drawer since it last matched the applied filters, in the same
+	 * format; Submit copies them into start_Data and end_Data, Reset empties them.
+	 */
+	private String pendingStartDate = "", pendingEndDate = "";
 	private LinearLayout e_date_cancel, e_date_confirm;
 	private PopupWindow popupWindowStartdate, popupWindowEnddate;
 	private View startDateview, endDateview;
@@ -166,6 +174,14 @@
 		// it and CloseRightMenu leaves it unlocked, so after the first open the drawer can also be
 		// swiped open.
 		dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		// However the drawer closes, by close_ll, by Submit or by a swipe, edits that were not
+		// submitted are dropped and the drawer shows the applied filters again.
+		dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreDrawerFilters();
+			}
+		});
 		
 		all_ll= (LinearLayout) findViewById(R.id.complaint_management_all_ll);
 		all_tv = (TextView) findViewById(R.id.complaint_management_all_tv);
@@ -353,27 +369,25 @@
 				complaintState = true;
 			}
 		} else if (id == R.id.complaint_management_start_tv) {//投诉时间-开始
-			// Shows the full-screen date popup; confirming a date there writes start_Data at once,
-			// not on Submit.
+			// Shows the full-screen date popup; a confirmed date stays pending in the drawer until
+			// Submit applies it.
 			popupWindowStartdate.showAtLocation(startDateview, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else if (id == R.id.complaint_management_end_tv) {//投诉时间-结束
 			popupWindowEnddate.showAtLocation(endDateview, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else if (id == R.id.complaint_management_reset_tv) {//重置
 			
-			// Reset clears the drawer's inputs and the date strings but starts no load; buyer,
-			// seller, name, order and complaint_number keep their last submitted values until
-			// Submit reads the emptied fields.
+			// Reset only empties the drawer: the text fields, the pending dates and the status
+			// choice. It starts no load and the applied filters stay until Submit; closing the
+			// drawer without Submit brings the applied values back.
 			buyer_et.setText("");
 			seller_et.setText("");
 			name_et.setText("");
 			order_et.setText("");
 			complaint_number_et.setText("");
-			start_tv.setText("开始时间");
-			end_tv.setText("结束时间");
-			start_Data = "";
-			end_Data = "";
-			start_tv.setTextColor(getResources().getColor(R.color.common_b));
-			end_tv.setTextColor(getResources().getColor(R.color.common_b));
+			pendingStartDate = "";
+			pendingEndDate = "";
+			showDateText(start_tv, pendingStartDate, "开始时间");
+			showDateText(end_tv, pendingEndDate, "结束时间");
 			
 			screen_select = "全部";
 			states_tv.setText("全部");
@@ -384,13 +398,21 @@
 			state_lv.setVisibility(View.GONE);
 		} else if (id == R.id.complaint_management_submit_tv) {//确认
 			
-			// Only Submit copies the text fields, trimmed, into the query fields, so typing alone
-			// never changes what is loaded.
+			// A start date later than the end date can match nothing, so Submit refuses it,
+			// keeps the drawer open and applies none of the inputs.
+			if(!isDateRangeValid(pendingStartDate, pendingEndDate)){
+				Toast.makeText(MyComplaintReceivedActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only Submit copies the text fields, trimmed, and the pending dates into the query
+			// fields, so typing or picking a date alone never changes what is loaded.
 			buyer = buyer_et.getText().toString().trim();
 			seller = seller_et.getText().toString().trim();
 			name = name_et.getText().toString().trim();
 			order = order_et.getText().toString().trim();
 			complaint_number = complaint_number_et.getText().toString().trim();
+			start_Data = pendingStartDate;
+			end_Data = pendingEndDate;
 			// Maps the selected label to a state; for example 已完成 gives showBottom(5), which sets
 			// type "5" and reloads from page one.
 			if(screen_select.equals("全部")){
@@ -439,11 +461,10 @@
 				// below 10 get a leading zero too, giving a yyyy-MM-dd string.
 				String s_month = (start_date_dp.getMonth() + 1) <= 9 ? ("0" + (start_date_dp.getMonth() + 1)): String.valueOf((start_date_dp.getMonth() + 1));
 				String s_day = start_date_dp.getDayOfMonth() <= 9 ? ("0" + start_date_dp.getDayOfMonth()): String.valueOf(start_date_dp.getDayOfMonth());
-				// start_Data is replaced at once, so the next load of any kind, including a
-				// pull-to-refresh or page load, uses this date even before Submit.
-				start_Data = start_date_dp.getYear() + "-" + s_month + "-"+ s_day;
-				start_tv.setText(start_Data);
-				start_tv.setTextColor(getResources().getColor(R.color.common_three));
+				// Only the pending date changes; loads keep using start_Data until Submit, so a
+				// page load or pull-to-refresh never mixes the old and the new range.
+				pendingStartDate = start_date_dp.getYear() + "-" + s_month + "-"+ s_day;
+				showDateText(start_tv, pendingStartDate, "开始时间");
 				popupWindowStartdate.dismiss();
 			}
 		});
@@ -471,13 +492,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same padding as the start popup; end_Data likewise takes effect on the next load
-				// without Submit.
+				// Same padding as the start popup; the end date likewise stays pending until
+				// Submit copies it into end_Data.
 				String e_month = (end_date_dp.getMonth() + 1) <= 9 ? ("0" + (end_date_dp.getMonth() + 1)): String.valueOf((end_date_dp.getMonth() + 1));
 				String e_day = end_date_dp.getDayOfMonth() <= 9 ? ("0" + end_date_dp.getDayOfMonth()): String.valueOf(end_date_dp.getDayOfMonth());
-				end_Data = end_date_dp.getYear() + "-" + e_month + "-"+ e_day;
-				end_tv.setText(end_Data);
-				end_tv.setTextColor(getResources().getColor(R.color.common_three));
+				pendingEndDate = end_date_dp.getYear() + "-" + e_month + "-"+ e_day;
+				showDateText(end_tv, pendingEndDate, "结束时间");
 				popupWindowEnddate.dismiss();
 			}
 		});
@@ -537,6 +557,9 @@
 			all_tv.setTextColor(getResources().getColor(R.color.common_tone));
 			break;
 		}
+		// The drawer follows every change of the applied state, so its status row matches the
+		// tab and its fields match the filters the reload uses.
+		restoreDrawerFilters();
 		// Every state change reloads from page one with the new type.
 		refresh();
 	}
@@ -551,6 +574,94 @@
 	public void CloseRightMenu(){
 		dl.closeDrawer(Gravity.RIGHT);
 		dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+	}
+	
+	/**
+	 * Writes the applied filters back into the drawer so that it shows what the list is loaded
+	 * with; edits that were never submitted are dropped.
+	 */
+	private void restoreDrawerFilters(){
+		buyer_et.setText(buyer);
+		seller_et.setText(seller);
+		name_et.setText(name);
+		order_et.setText(order);
+		complaint_number_et.setText(complaint_number);
+		
+		pendingStartDate = start_Data;
+		pendingEndDate = end_Data;
+		showDateText(start_tv, pendingStartDate, "开始时间");
+		showDateText(end_tv, pendingEndDate, "结束时间");
+		syncDatePicker(start_date_dp, pendingStartDate);
+		syncDatePicker(end_date_dp, pendingEndDate);
+		
+		// A state without a row in the status list falls back to the first row, 全部.
+		int index = screen_list.indexOf(stateLabel(type));
+		if (index < 0) {
+			index = 0;
+		}
+		screen_select = screen_list.get(index);
+		states_tv.setText(screen_select);
+		screenLvAdapter.setSelectItem(index);
+		screenLvAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The drawer label for a state, the same strings the Submit branch compares against.
+	 */
+	private String stateLabel(String state){
+		if (state.equals("1")) {
+			return "等待客服审核";
+		} else if (state.equals("2")) {
+			return "审核失败";
+		} else if (state.equals("3")) {
+			return "等待试客处理";
+		} else if (state.equals("4")) {
+			return "等待客服确定";
+		} else if (state.equals("5")) {
+			return "已完成";
+		} else if (state.equals("6")) {
+			return "已取消";
+		}
+		return "全部";
+	}
+	
+	/**
+	 * Shows a date in its text view, or the hint in the muted colour when the date is "".
+	 */
+	private void showDateText(TextView tv, String date, String hint){
+		if (date.equals("")) {
+			tv.setText(hint);
+			tv.setTextColor(getResources().getColor(R.color.common_b));
+		} else {
+			tv.setText(date);
+			tv.setTextColor(getResources().getColor(R.color.common_three));
+		}
+	}
+	
+	/**
+	 * Moves a picker to a yyyy-MM-dd date so its popup opens on the applied day; "" leaves the
+	 * picker where it is.
+	 */
+	private void syncDatePicker(DatePicker dp, String date){
+		if (date.equals("")) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		dp.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+	}
+	
+	/**
+	 * Dates are "" for no bound or zero-padded yyyy-MM-dd strings, so comparing the strings
+	 * orders them by day; an open bound on either side is always valid.
+	 */
+	private boolean isDateRangeValid(String start, String end){
+		if (start.equals("") || end.equals("")) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
 	}
 	
 	View.OnClickListener screenOnclick = new  View.OnClickListener() {
@@ -569,8 +680,8 @@
 				startActivity(intent);
 			}else{
 				// Only after an empty filtered result: the stored filters are cleared and the All
-				// state is reloaded; the drawer's text fields keep their text, so a later Submit
-				// applies them again.
+				// state is reloaded; showBottom then empties the drawer's fields and dates too, so
+				// a later Submit does not bring the old filters back.
 				if(allCommodty){
 					buyer = "";
 					seller = "";
